Logging out from the profile popup on the approvals hub happens the moment the item is tapped. It clears the stored profile data and sends the user to Login with no chance to back out. Logout from the action bar menu on the same screen first asks "Are you sure you want to exit ?" and only logs out on Yes. A stray tap in the popup should not end the session. The popup's Logout should ask the same question, with the same Yes and No choices, so both ways of logging out behave alike.

There are two logout paths in this activity. In onOptionsItemSelected, case 3 builds an AlertDialog with MyDialogTheme, the ic_logout icon, the logout title and the message "Are you sure you want to exit ? ". The dialog is not cancelable. Yes clears the "profile" preferences through the application context, starts Login and finishes. No dismisses the dialog. In showProfileMenuPopup, the R.id.Logout branch skips all of that. It calls getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply(), starts Login and finishes straight away. The popup's own Javadoc describes exactly this. The gap is simply that one path confirms and the other does not.

The cause is that the confirmation lives inline in the switch case. The popup listener has no way to reach it, because it is handed a menu item with R.id.Logout, not the literal id 3 that onOptionsItemSelected tests. So the popup got its own quick version of the logout.

I plan to move the dialog out of case 3 into a private method, confirmLogout, which builds and shows the dialog exactly as case 3 does now. Case 3 then calls it and still returns true, and the popup's Logout branch calls it instead of clearing and navigating itself. I considered two alternatives. Calling onOptionsItemSelected from the popup would mean faking a MenuItem with id 3, which is awkward. Copying the dialog into the listener would leave two copies to drift apart. One method keeps the message, theme, icon and button texts identical in both places.

For the preferences, I keep the options-menu form: the application context's getSharedPreferences("profile", Context.MODE_MULTI_PROCESS), then clear() and apply(). The popup used the activity's getSharedPreferences with MODE_PRIVATE. Both name the same "profile" file, so clearing through either leaves it empty. Nothing about the stored format or the keys changes. The comment inside the Yes handler currently says it opens "the same file the popup's logout clears". That stops being meaningful once the popup goes through this very code, so I will reword it to describe the call on its own.

Here is an example with the popup's Logout. Today, tapping it empties "profile", opens Login and finishes this screen, all in one step. After the change, the tap only shows the dialog. The popup still returns false from onMenuItemClick and closes as it does now. Choosing No dismisses the dialog, leaves "profile" untouched and keeps the user on the hub. Choosing Yes clears "profile", opens Login and finishes, which is the old outcome, only one step later. The action bar's third item behaves exactly as before: same dialog, same result, and still returns true. Profile and Notification in the popup are untouched, and Notification still finishes the screen.

There are a few edge cases. The dialog is not cancelable, so once it is up from the popup, Back and outside taps do nothing until Yes or No is chosen. That matches the action bar path and is intended. The dialog is built with LeaveApproval_new.this, so it attaches to the activity and not to the popup, which is already closing. CompoffApprovals_new extends this class and forwards clicks to super.onClick after calling finish(). It inherits the new behaviour without any change of its own. If that subclass is where the menu icon gets wired up, the dialog will appear on a finishing activity there, which probably still has to be checked. It is unrelated to this change.

The Javadoc on showProfileMenuPopup has to change too. It should say that Logout now asks first, and that only Logout on Yes, along with Notification, finishes the screen. The class header comment stays accurate: it says logout asks for confirmation and that the popup handles the same choices.

A test should pin down three things. Tapping the popup's Logout shows a dialog and does not yet clear "profile" or start Login. Pressing No leaves a stored "profile" value in place and the activity alive. Pressing Yes empties "profile", starts Login and finishes the activity. The same Yes and No checks against menu item 3 guard against any regression in the action bar path.

@@ -197,8 +197,9 @@
         }
     }
     /**
-     * Popup from the heart menu resource. Logout clears the stored profile data and opens Login.
-     * Logout and Notification also finish this screen.
+     * Popup from the heart menu resource. Logout asks for confirmation first, just as the action
+     * bar's logout does, and clears the stored profile data and opens Login only on Yes.
+     * Logout (on Yes) and Notification also finish this screen.
      */
     private void showProfileMenuPopup(View v) {
         PopupMenu profilemenu = new PopupMenu(this, v);
@@ -211,10 +212,8 @@
                 int id = item.getItemId();
 
                 if (id == R.id.Logout) {
-                    getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply();
-                    Intent resItnt = new Intent(LeaveApproval_new.this, Login.class);
-                    startActivity(resItnt);
-                    finish();
+                    // Same confirmation as the action bar's logout; nothing is cleared until Yes.
+                    confirmLogout();
                 } if (id == R.id.Profile) {
                     Intent resItnt = new Intent(LeaveApproval_new.this, EditProfile.class);
                     startActivity(resItnt);
@@ -266,42 +265,49 @@
                 finish();
                 return true;
             case 3:
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApproval_new.this, R.style.MyDialogTheme);
-                // Not cancelable, so the dialog closes only through Yes or No, not by Back or an
-                // outside tap.
-                builder.setCancelable(false)
-                        .setIcon(R.drawable.ic_logout)
-                        .setTitle(R.string.logout)
-                        .setMessage("Are you sure you want to exit ? ")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the same "profile" file the popup's logout clears, here
-                                // through the application context; clear() then apply() empties it
-                                // before Login opens.
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("profile", Context.MODE_MULTI_PROCESS).edit();
-                                editor.clear();
-                                editor.apply();
-
-                                Intent startNewActivity = new Intent(LeaveApproval_new.this, Login.class);
-                                startActivity(startNewActivity);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmLogout();
                 return true;
             default:
                 // Any other id goes to the default handling in the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether to log out, for both the action bar item and the popup. Yes clears the
+     * "profile" preferences, opens Login and finishes this screen; No only closes the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApproval_new.this, R.style.MyDialogTheme);
+        // Not cancelable, so the dialog closes only through Yes or No, not by Back or an
+        // outside tap.
+        builder.setCancelable(false)
+                .setIcon(R.drawable.ic_logout)
+                .setTitle(R.string.logout)
+                .setMessage("Are you sure you want to exit ? ")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the "profile" file through the application context; clear() then
+                        // apply() empties it before Login opens.
+                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("profile", Context.MODE_MULTI_PROCESS).edit();
+                        editor.clear();
+                        editor.apply();
+
+                        Intent startNewActivity = new Intent(LeaveApproval_new.this, Login.class);
+                        startActivity(startNewActivity);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
